Ship contact queries treat a region as entirely unloaded whenever the single block at the centre of its shipyard-space search box is unloaded. A region that straddles a chunk edge therefore drops every solid in its loaded part, and nearby ship blocks are treated as free space. The region should count as unloaded only when no part of it is loaded.

`around` maps the world region into shipyard space as `search`, then gates everything on `ShipGeometry.isLoaded(level, search)`. The comment above that line says the helper looks only at the block at the centre of `search`. Any false result returns the shared `EMPTY` contact, and its `hits` always answers false. So the loaded-ness of one block decides whether the whole region is scanned. Take a search box from x 14.5 to 17.5 whose centre, 16.0, lies in a chunk that is not loaded, while the chunk holding x 15 is loaded and has a ship block there. Today `around` returns `EMPTY` and `hits` misses that block. Callers step, climb or stop against these results, so an entity near a chunk seam on a ship would walk into solid blocks.

I leave `ShipGeometry.isLoaded` alone because other code probably relies on its centre-only meaning. Instead I probe `search` at several points, each as a point-sized AABB, since a zero-volume box's centre is the point itself. The existing centre call stays as the first probe, so every region that passes today still passes at the same cost. Only regions that fail the centre test get the wider sampling. Probing just the eight corners is not enough: once the ship scale shrinks the region into a large shipyard box, whole chunks can fall between corners. So on each axis I step from the minimum in increments of at most 16 and clamp the last sample to the maximum. Consecutive samples are never more than 16 apart, so no 16-wide chunk can sit strictly between two of them. Y is sampled the same way. That is cheap, and it probably matters if the loaded check also rejects positions outside build height.

The maximum edge is pulled in by 1.0E-7. Otherwise a box ending exactly on a block boundary, such as maxX 32.0, would probe the block at x 32, which belongs to the next chunk and lies outside the box. The inset is bounded below by the minimum, so a box that is already thin does not invert. Each loop breaks once its coordinate reaches the clamped maximum, so a zero-extent axis runs exactly one sample. In the example above, the centre probe fails, the first probe at (14.5, …) lands in the loaded chunk, and collection proceeds. `level.getBlockCollisions` then returns the loaded solids and probably skips unloaded chunks, as it does today for partially loaded regions.

The rest of `around`, the shared `EMPTY` result, and both `hits` overloads stay as they are. A fully unloaded region still yields `EMPTY`, and that path now costs a handful of extra probes. The comment on the gate becomes false, so I replace it with one that describes the sampling.

A test should build a ship region whose search box centre falls in an unloaded chunk while a solid block sits in a loaded neighbour. It should assert that `hits` finds the block. A second case with every chunk unloaded should still give an empty contact, and a fully loaded region should behave exactly as before.

@@ -53,8 +53,8 @@
         final Level level = frame.level();
         final Pose3dc pose = frame.pose();
         final AABB search = ShipCollision.toShipBounds(worldRegion, pose);
-        // ShipGeometry.isLoaded checks only the block at the centre of search.
-        if (!ShipGeometry.isLoaded(level, search)) return EMPTY; // unloaded = free
+        // Skipped only when no sampled point of search is loaded; a loaded part still yields its solids.
+        if (!anyLoaded(level, search)) return EMPTY; // unloaded = free
 
         final Vec3 axisX = ShipCollision.unit(pose.transformNormal(new Vec3(1, 0, 0)));
         final Vec3 axisY = ShipCollision.unit(pose.transformNormal(new Vec3(0, 1, 0)));
@@ -101,6 +101,29 @@
         return hits(worldBox.expandTowards(dir.x() * reach, dir.y() * reach, dir.z() * reach));
     }
 
+    /**
+     * ShipGeometry.isLoaded checks only the block at the centre of the box it is given, so after the
+     * centre of {@code search} this probes point-sized boxes no more than one chunk apart on each
+     * axis, up to the (slightly inset) maximum edge, so no touched chunk falls between samples.
+     */
+    private static boolean anyLoaded(final Level level, final AABB search) {
+        if (ShipGeometry.isLoaded(level, search)) return true;
+        final double maxX = Math.max(search.minX, search.maxX - 1.0E-7D);
+        final double maxY = Math.max(search.minY, search.maxY - 1.0E-7D);
+        final double maxZ = Math.max(search.minZ, search.maxZ - 1.0E-7D);
+        for (double x = search.minX; ; x = Math.min(x + 16.0D, maxX)) {
+            for (double y = search.minY; ; y = Math.min(y + 16.0D, maxY)) {
+                for (double z = search.minZ; ; z = Math.min(z + 16.0D, maxZ)) {
+                    if (ShipGeometry.isLoaded(level, new AABB(x, y, z, x, y, z))) return true;
+                    if (z >= maxZ) break;
+                }
+                if (y >= maxY) break;
+            }
+            if (x >= maxX) break;
+        }
+        return false;
+    }
+
     /** Tight world AABB of a rotated OBB (worst-case extent per axis); inflated against fp dust. */
     private static AABB enclose(final Vec3 c, final double hx, final double hy, final double hz,
                                 final Vec3 ax, final Vec3 ay, final Vec3 az) {
